The purchase order form spreads an order over four tabs, but the titles of the lines, approvals and confirmations tabs are fixed texts. Someone on the header tab cannot tell whether the order has any lines, approvals or confirmations without opening each tab in turn. Those three titles should show how many rows their table holds, in parentheses after the present text, and stay right when an order is displayed and when rows are added or removed. A tab with an empty table keeps its plain title. The header tab, the tab order and the shown total stay as they are.

The form builds its tabs once, in jbInit, and gives each a title straight from the resource bundle. The ordered lines sit in a panel under the titleOrdered text, while approvalsTable and confirmationsTable are tabs themselves under titleApprovals and titleConfirmation_Text. Nothing in that code sets a title again, so the tab strip looks the same for an empty order and a full one. A user who wants to know whether anybody has approved the order has to leave the header and look.

The information is already on the client. mapObjectToScreen fills the confirmations table and then finishes with enabling and the total, and the opening comment says all three tables are filled before that. A count therefore needs no extra server call: each table model can say how many rows it holds. I want to read the number from the tables rather than from the order header, because a line the user has just put in the table should count before the order is saved.

Two moments matter. The first is showing an order, and the end of mapObjectToScreen is the natural place for it, beside recalculateTotalAmount, since the tables are filled by then. The second is a change to a table while the order is open. The file already ties the total to changes in the lines table through a listener, so I follow the same pattern and have each of the three table models refresh the titles. Keeping the explicit call as well means the titles do not depend on every populate firing an event.

I attach the listeners in jbInit, after the tabs exist, rather than where the tables are created. JConfirmPurchaseOrder calls super.initialize() from its own code, and another form supplies its own initializeOrderedItemsTab, so a table could probably be replaced on the way. By the time jbInit adds the tables to the tabs, the objects it holds are the ones the user will see, and those are the ones worth listening to. The existing listener for the total can stay as it is.

To set a title I need the tab's index. Fixed positions 1, 2 and 3 would work for the tabs as jbInit adds them, but they would mark the wrong tab if a derived form inserted one. Asking the tabbed pane for the index of the component is safer, and it answers -1 when the component is not a tab, in which case nothing should happen. The approvals and confirmations tables can be looked up directly. The lines panel is only a local variable in jbInit today, so it has to become a field. That field must have no initializer: the layout probably runs from the superclass constructor, and an explicit null would then wipe the value afterwards.

Take an order with three lines, one approval and no confirmations. Under the present code the three titles are just the bundle texts for titleOrdered, titleApprovals and titleConfirmation_Text. With the new behaviour the first is its text followed by " (3)", the second its text followed by " (1)", and the third stays the bare text. If the user then removes one of the lines, the first title goes to " (2)" as soon as the model reports the change.

I leave the zero out on purpose. A new order has nothing in any of the three tables, and three tabs ending in " (0)" would be noise on a form somebody is only starting to fill in. A plain title already reads as "nothing here yet", and the moment a count appears it carries meaning. It also means the titles jbInit sets at construction are correct as they stand, so no refresh is needed there. The title is always rebuilt from the bundle text, never from the current title, so repeated refreshes cannot pile one count on another.

A form derived from this one might lay itself out without calling this jbInit and still use mapObjectToScreen. Then workPanel could be null, and the new call would break a display that works today. I return early in that case. The refresh itself is protected, so a derived form that fills its tables later by its own route can ask for it, while the piece that writes a single title remains private.

The visible difference is limited to three tab titles. Code that looks a tab up by its exact title would notice once rows are present, and a derived form that gives one of these tabs its own wording would see it replaced by the bundle text; both still have to be checked, though I think neither is likely. Selection by index is unaffected because the tabs keep their order. The opening comment describes what the listeners and mapObjectToScreen do, so it has to mention the titles too.

A test should display an order with a known number of lines and check the title at index 1, then add and remove a line through the table and check it again. It should also pin down that an order without confirmations leaves the title at index 3 equal to the bundle text, and that showing a filled order followed by an empty one removes the count. Displaying the same order twice should give the same titles both times, and the header title at index 0 should never change.

@@ -2,9 +2,10 @@
  * Builds a four-tab purchase order form with header, lines, approvals and confirmations tabs, and
  * keeps the header fields, the lines table and the shown total in step. initialize creates every
  * widget and reads the module and database settings, and jbInit then lays them out. Listeners tie
- * the supplier list to the chosen stockroom, the total to any change in the lines table, and field
- * enabling to the confirmation box. mapObjectToScreen fills the header, then the three tables,
- * then enabling and the total. mapScreenToObject copies the header and lines back with a
+ * the supplier list to the chosen stockroom, the total to any change in the lines table, the row
+ * counts in the tab titles to any change in the three tables, and field enabling to the
+ * confirmation box. mapObjectToScreen fills the header, then the three tables, then enabling, the
+ * total and the tab titles. mapScreenToObject copies the header and lines back with a
  * recomputed total before create or store send the order to the garment manager.
  */
 package obvatia.forms.garment;
@@ -75,6 +76,11 @@
   private boolean orderedItemsTabPopulated;
 
   protected JTabbedPane workPanel;
+  /**
+   * The tab that holds the lines table; set in jbInit and, like the other widgets, without an
+   * initializer here.
+   */
+  private JPanel linesPanel;
   protected JABSRedisplayField txtOrderNumber;
   protected JABSRedisplayField txtStatus;
   protected SupplierComboBox cmbSupplier;
@@ -203,16 +209,21 @@
     // tab.
     header.add(panel, BorderLayout.NORTH);
 
-    JPanel lines = new JPanel(new BorderLayout());
-    lines.add(titleOrderedItems, BorderLayout.NORTH);
-    lines.add(linesTable, BorderLayout.CENTER);
+    linesPanel = new JPanel(new BorderLayout());
+    linesPanel.add(titleOrderedItems, BorderLayout.NORTH);
+    linesPanel.add(linesTable, BorderLayout.CENTER);
 
     workPanel = new JTabbedPane();
     // Tab order matters: openInAddMode selects index 1 as the lines tab.
     workPanel.addTab(res.getString("tabOrdering_Info"), header);
-    workPanel.addTab(res.getString("titleOrdered"), lines);
+    workPanel.addTab(res.getString("titleOrdered"), linesPanel);
     workPanel.addTab(res.getString("titleApprovals"), approvalsTable);
     workPanel.addTab(res.getString("titleConfirmation_Text"), confirmationsTable);
+    // Attached here and not in initialize, so the listeners sit on the very tables that the tabs
+    // show. The titles set above are right for empty tables.
+    linesTable.getTableModel().addTableModelListener(ev -> refreshTabTitles());
+    approvalsTable.getTableModel().addTableModelListener(ev -> refreshTabTitles());
+    confirmationsTable.getTableModel().addTableModelListener(ev -> refreshTabTitles());
     setLayout(new BorderLayout());
     add(workPanel, BorderLayout.CENTER);
   }
@@ -310,6 +321,8 @@
     // shown.
     enableDisableFields(po);
     recalculateTotalAmount();
+    // Also called directly, so the titles are right even if filling a table raised no event.
+    refreshTabTitles();
   }
 
   protected void mapObjectToScreenHeader(PurchaseOrderHeader po)
@@ -405,6 +418,35 @@
       txtTotalAmount.setText(String.format("%.2f", totalAmount()));
   }
 
+  /**
+   * Shows the number of rows of the lines, approvals and confirmations tables in the titles of
+   * their tabs.
+   */
+  protected void refreshTabTitles()
+  {
+    // Without the tabs there are no titles to set.
+    if (workPanel == null)
+      return;
+    showRowCount(linesPanel, "titleOrdered", linesTable.getTableModel().getRowCount());
+    showRowCount(approvalsTable, "titleApprovals", approvalsTable.getTableModel().getRowCount());
+    showRowCount(confirmationsTable, "titleConfirmation_Text", confirmationsTable.getTableModel().getRowCount());
+  }
+
+  /**
+   * Sets the title of one tab to its text followed by the row count, for example "(3)"; an empty
+   * table leaves the text alone.
+   */
+  private void showRowCount(java.awt.Component tab, String titleKey, int rowCount)
+  {
+    // The index is looked up, so the right tab is found even if a subclass inserts another one;
+    // it is -1 when the component is not a tab.
+    int index = workPanel.indexOfComponent(tab);
+    if (index < 0)
+      return;
+    String title = res.getString(titleKey);
+    workPanel.setTitleAt(index, rowCount > 0 ? title + " (" + rowCount + ")" : title);
+  }
+
   public void setOrderedItemsTabPopulated(boolean orderedItemsTabPopulated)
   {
     this.orderedItemsTabPopulated = orderedItemsTabPopulated;
